When spring-core is missing but other Spring modules are detected, the missing-dependency error suggests a core version chosen from the Java version alone. A project that already has Spring Web or Spring Test at a particular version is therefore told to add a core that does not match it, although these modules are released together. The suggestion should follow the detected Spring Web version, or failing that the Spring Test version, provided it is high enough for the selected Java version and below the unsupported limit. In every other case the suggested version stays as it is today.

In the branch for a core without a value, the code asks whether any other Spring module has a value and, if one does, builds a MissingDependencyMessage around a single core dependency. The version of that dependency comes from selectVersionForJava(javaVersion) and nothing else. The detected modules decide whether the error appears, but the version they carry is thrown away.

That is awkward because spring-core, spring-web and spring-test belong to the same framework release and share a version number. Suppose the selected Java version is 17, the minimum for it is 5.3.0, and the project has Spring Web 5.3.20. The present lines suggest core 5.3.0. Someone who follows that advice ends up with a core older than the web module that relies on it, which invites missing classes or methods at run time. With the new lines the suggestion is 5.3.20, the version the project is already on.

I only want to take versions from Web and Test. Spring Boot, Boot Test and Spring Security Web also lead into this branch, but they follow their own version numbers, so copying one of those into a core dependency could name a release that does not exist. When only those modules are detected, the answer still comes from the Java version. Between the two usable modules I ask Web first, because it is probably on the application's own classpath while Test normally serves only the tests. Test gets its turn when Web is absent or its version is unusable.

A detected version cannot be passed on blindly, though. If Web is older than what the Java version needs, suggesting a matching core would lead the user straight into an incompatibility with Java once they add it. If Web is at or above springCoreNotSupportedAboveVersion, the suggestion would be a core that is itself unsupported. So a candidate must be at least the result of selectVersionForJava and must not reach the unsupported limit. With the same Java 17 setup, Spring Web 5.1.0 and no Spring Test, the present lines suggest 5.3.0, and the new lines also give 5.3.0, because 5.1.0 fails the lower check.

The boundaries deserve care. A version equal to the Java minimum counts as usable, and a version equal to the unsupported limit does not. For a Java version above 19, selectVersionForJava returns springCoreRecommendedVersion, and that then becomes the lower bound. A Web version below it is passed over in favour of the recommended version, which is what the user gets today. That is a cautious choice, but it avoids promising that an older core works on a Java version for which no minimum is defined here.

I considered folding this into selectVersionForJava itself, but that method answers a question about Java alone, and I need that plain answer both as the lower bound and as the fallback. A separate selection for the missing-core case keeps it intact. I also considered taking the higher of the Web and Test versions, but a fixed order is easier to explain and gives the same result whenever the two agree, which is the normal case.

Little else has to change. The Java version is already at hand in this branch, and the message kind, the Gradle flag and the plain not-detected error stay as they are. SetupBuilder creates the detector with a no-argument constructor, and that is untouched. The comments that describe the suggested version as depending on Java need to mention the detected modules too. I read the Web and Test facts as Semver values, as they are probably declared in the same way as the core fact; that is worth confirming in ConfigKeys.

Tests should pin down the suggested version in the missing-dependency error: a usable Web version is suggested as it stands, Web wins over Test when both are usable, and Test is used when Web is absent or too old. They should also cover a version exactly at the Java minimum, one exactly at the unsupported limit, and a project where only Spring Boot is detected, which must still get the version chosen for Java.

@@ -2,7 +2,8 @@
  * Computes the spring-core recommendation from the detected spring-core version, the selected Java
  * version and the build system, and stores one value or one error in RECOMMENDED_SPRING_CORE.
  * verify handles the cases in a fixed order. A core detection error is passed on. A missing core
- * is reported as missing when other Spring modules were seen. Versions at or above the unsupported
+ * is reported as missing when other Spring modules were seen, and the suggested version follows a
+ * detected Spring Web or Spring Test where possible. Versions at or above the unsupported
  * limit are rejected. Any other version is checked against the minimum for the Java version.
  * FactResults later reads these outcomes for the dependent recommenders.
  */
@@ -65,6 +66,39 @@
   }
 
   /**
+   * Picks the version to suggest when core is missing. Spring Web and Spring Test share their
+   * version number with core, so a detected one is followed, web before test. Spring Boot and
+   * Spring Security are numbered differently and are not used. Without a usable version the choice
+   * depends on the Java version alone.
+   */
+  private static Semver selectVersionForMissingCore(
+      final FactStore store, final JavaVersion javaVersion) {
+    if (store.allHaveValues(ConfigKeys.DETECTED_SPRING_WEB)) {
+      final Semver webVersion = ConfigKeys.DETECTED_SPRING_WEB.getValue(store).get();
+      if (isUsableAsCoreVersion(webVersion, javaVersion)) {
+        return webVersion;
+      }
+    }
+    if (store.allHaveValues(ConfigKeys.DETECTED_SPRING_TEST)) {
+      final Semver testVersion = ConfigKeys.DETECTED_SPRING_TEST.getValue(store).get();
+      if (isUsableAsCoreVersion(testVersion, javaVersion)) {
+        return testVersion;
+      }
+    }
+    return selectVersionForJava(javaVersion);
+  }
+
+  /**
+   * A version is usable for core when it is not below the version selected for Java and is below
+   * the unsupported limit.
+   */
+  private static boolean isUsableAsCoreVersion(
+      final Semver version, final JavaVersion javaVersion) {
+    return version.isGreaterThanOrEqualTo(selectVersionForJava(javaVersion))
+        && !version.isGreaterThanOrEqualTo(Configuration2.springCoreNotSupportedAboveVersion);
+  }
+
+  /**
    * Gives the Gradle flag passed into each message built in verify. It is true only when the
    * selected build system equals BuildSystem.GRADLE.
    */
@@ -90,8 +124,9 @@
     final JavaVersion javaVersion = ConfigKeys.SELECTED_JAVA_VERSION.getValue(store).get();
 
     // Core has no value here. If any other Spring module was detected, core is reported missing,
-    // with a version suited to the Java version. Otherwise a plain not-detected error is set,
-    // which FactResults.isCoreUsable treats as unusable.
+    // with the version of a detected Spring Web or Spring Test if that is usable for core, else
+    // one suited to the Java version. If no module was detected, a plain not-detected error is
+    // set, which FactResults.isCoreUsable treats as unusable.
     if (!store.allHaveValues(ConfigKeys.DETECTED_SPRING_CORE)) {
       if (store.anyHaveValue(
           ConfigKeys.DETECTED_SPRING_WEB,
@@ -105,7 +140,8 @@
                 new MissingDependencyMessage(
                     isGradle(store),
                     Collections.singletonList(
-                        DependencyType.CORE.createDependency(selectVersionForJava(javaVersion))))));
+                        DependencyType.CORE.createDependency(
+                            selectVersionForMissingCore(store, javaVersion))))));
         return;
       }
       ConfigKeys.RECOMMENDED_SPRING_CORE.setError(
